The info message count starts at -1 to mean that no count has arrived yet. That meaning lives only in a field comment. Code that shows a notification badge has to know the magic value itself. If it tests the count against zero instead of testing for a positive value, it can show "-1". There is also no simple way to drop the count by one when a message is read, or to mark it unknown again before a refresh. The summary object should carry this knowledge itself, so that the unknown state is named and the count's common uses are safe.

The class is a plain carrier for a client's connection and asset summary. Its getters and setters store and return values without any checks. The info message count is the one field whose starting state means something. The constructor writes `this.infoMsgsNumber = (-1);`, and the field comment says that an untouched count therefore reads -1 rather than zero. Nothing else in the class names that value or explains it.

In the program the count arrives in two ways. The assets handler parses a buffer with Integer.parseInt and passes the result to setInfoMsgsNumber. The dashboard copies a fresh notification count into the shared overview through the same setter. Both paths store the number as given. Between construction and the first of these calls, the count holds the sentinel. Any code that reads it then needs to know that -1 means "not received" and not "minus one message".

I want the sentinel to have a name. I also want the few things a badge or notification screen does with the count to live next to the count. I do not want them repeated in each caller with its own idea of what a negative value means.

The first step is a public constant for the unknown value, set to -1. I put it in the constants section next to serialVersionUID. The constructor assigns the constant instead of the literal, so the stored starting value is still exactly -1. The constant is static, so it is not part of the serialized state. The class keeps its serialVersionUID of 1L, and an instance saved before the change reads back the same way.

Next come the helpers. The first tells whether a count has been received, which is simply whether the stored count is zero or more. I test `>= 0` rather than comparing against the constant. The setter accepts any int, and I do not want to change what it stores. So if a caller passes some other negative number, that number is treated as unknown too, not as a real count. The second helper tells whether at least one message is waiting, `infoMsgsNumber > 0`. For an unknown count it gives false without a separate test.

For display I add a getter that returns the stored count when it is known and 0 otherwise. A badge can use it directly and never render the marker. I return 0 rather than throwing or returning a boxed null. A badge that has not loaded yet should look empty, and null would push the caller back into a check it can easily forget.

Marking a message read lowers the count by one, but only when it is above zero. A count of 0 stays 0, because a badge must never go negative. An unknown count stays unknown, because lowering -1 would produce -2, which is just a different way of saying unknown. The method returns whether it changed anything, so a caller can decide whether to redraw. The reset method puts the count back to the constant. A screen can use it to say "the count is stale, fetch it again" without knowing the value.

One alternative would be to change the field to an Integer and use null for unknown. That would change the return type of getInfoMsgsNumber. It would alter the serialized form of the field. Another alternative would be to make the setter turn every negative value into the constant. That silently changes what the getter returns for values a caller passes today. I keep the setter and getter exactly as they are and document them instead.

Neither the getter nor the setter changes, so every existing use compiles and behaves as before. The assets handler still parses and stores the count. The dashboard still copies it in. getInfoMsgsNumber on a fresh object still returns -1. The flag fields, messages, Money totals and the asset list are untouched, and the new methods read and write only infoMsgsNumber.

Some comments become false, so I mend them. The class header said every field is reached only through its getter and setter. It now says the count also has helpers, and that they touch no other field. It also says that the starting -1 is the unknown constant, meaning no count has been received. The field comment now refers to the constant rather than to a bare -1. The getter and setter gain short doc comments saying that a negative value is read as unknown.

Take a fresh object as the first example. Today getInfoMsgsNumber returns -1. A badge that tests `!= 0` shows "-1", and one that tests `> 0` correctly shows nothing. With the helpers, isInfoMsgsNumberKnown returns false, hasInfoMsgs returns false and getDisplayedInfoMsgsNumber returns 0. markInfoMsgRead returns false and the stored value stays -1.

Now take the handler parsing "3" and storing it. getInfoMsgsNumber returns 3, as it does today. The count is known, hasInfoMsgs is true and the display value is 3. One call to markInfoMsgRead returns true and leaves 2. Two more calls bring the count to 0, and a third returns false, leaving it at 0. After resetInfoMsgsNumber, getInfoMsgsNumber is -1 again and the count reads unknown.

Tests should pin down these points. A new object reports an unknown count and a display value of 0. Setting 0 makes the count known, with no messages waiting. Setting a positive value and reading messages counts down to 0 and no further. Reading a message while the count is unknown changes nothing and returns false. Setting some other negative number such as -5 is stored unchanged, reads as unknown and displays as 0. A reset brings back exactly the constant.

There is one point I still have to check. If instances of this class are ever turned into JSON by a bean-based mapper, the new is- and get-prefixed methods could show up as extra properties. The class implements Serializable and is probably passed around in Java serialization or an app bundle, which only looks at fields. So I expect no change there, but it is worth a look.

@@ -1,9 +1,12 @@
 /*
  * Carries the data for a client's connection and asset summary: access and terms flags, messages,
  * user details, three Money totals, an info message count and a list of AssetEntry rows. Each
- * field is reached only through its getter and setter, which store and return with no checks or
+ * field is reached through its getter and setter, which store and return with no checks or
  * computation. Keeping the totals consistent with the list is therefore up to whoever fills the
- * object. The constructor gives the count -1 and leaves the list empty.
+ * object. The constructor gives the count INFO_MSGS_NUMBER_UNKNOWN (-1), meaning no count has
+ * been received yet, and leaves the list empty. A few helpers next to the count's getter and
+ * setter tell an unknown count from a real one, give a value fit for display, lower the count
+ * when a message is read and put it back to unknown; they touch no other field.
  */
 package unnamed;
 
@@ -51,8 +54,8 @@
 	private Money assetTotal;
 
 	/**
-	 * The constructor sets -1 instead of the default 0, so an untouched count reads -1 rather than
-	 * zero.
+	 * The constructor sets INFO_MSGS_NUMBER_UNKNOWN (-1) instead of the default 0, so an untouched
+	 * count reads as not yet received rather than as zero. Any negative value is read as unknown.
 	 */
 	private int infoMsgsNumber;
 
@@ -66,6 +69,11 @@
 	// Constants
 	// //////////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value held by the info message count while no count has been received yet.
+	 */
+	public static final int INFO_MSGS_NUMBER_UNKNOWN = -1;
 
 	// //////////////////////////////////////////////////////////////////////////
 	// Private fields
@@ -97,7 +105,7 @@
 		this.assetDisponibility = null;
 		this.assetBlocked = null;
 		this.assetTotal = null;
-		this.infoMsgsNumber = (-1);
+		this.infoMsgsNumber = INFO_MSGS_NUMBER_UNKNOWN;
 		this.assetsTrfMsg = null;
 		DebugLog.logCreation();
 	}
@@ -178,15 +186,67 @@
 		this.assetTotal = assetTotal;
 	}
 
+	/**
+	 * Returns the count as stored; a negative value, INFO_MSGS_NUMBER_UNKNOWN by default, means
+	 * that no count has been received yet.
+	 */
 	public final int getInfoMsgsNumber() {
 		return (infoMsgsNumber);
 	}
 
+	/**
+	 * Stores the count as given. A negative value is kept as it is and reads as an unknown count
+	 * through isInfoMsgsNumberKnown.
+	 */
 	public final void setInfoMsgsNumber(int infoMsgsNumber) {
 		this.infoMsgsNumber = infoMsgsNumber;
 	}
 
 	/**
+	 * Tells whether a count has been received, that is whether the stored count is zero or more.
+	 */
+	public final boolean isInfoMsgsNumberKnown() {
+		return (infoMsgsNumber >= 0);
+	}
+
+	/**
+	 * Tells whether at least one info message is waiting. An unknown count gives false.
+	 */
+	public final boolean hasInfoMsgs() {
+		return (infoMsgsNumber > 0);
+	}
+
+	/**
+	 * Returns the count to show to the user: the stored count when it is known, otherwise 0, so a
+	 * badge never shows the unknown marker.
+	 */
+	public final int getDisplayedInfoMsgsNumber() {
+		return (isInfoMsgsNumberKnown() ? infoMsgsNumber : 0);
+	}
+
+	/**
+	 * Lowers the count by one after an info message has been read. A count of 0 or an unknown
+	 * count is left as it is.
+	 * 
+	 * @return true if the count was lowered, false otherwise
+	 */
+	public final boolean markInfoMsgRead() {
+		if (infoMsgsNumber > 0) {
+			infoMsgsNumber--;
+			return (true);
+		}
+		return (false);
+	}
+
+	/**
+	 * Puts the count back to INFO_MSGS_NUMBER_UNKNOWN, for instance before the count is fetched
+	 * again.
+	 */
+	public final void resetInfoMsgsNumber() {
+		this.infoMsgsNumber = INFO_MSGS_NUMBER_UNKNOWN;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding AssetEntry rows to the result changes
 	 * this object.
 	 */
